The do-nothing implementation of the remote data rule service answers its list queries with null. A caller that only wants to loop over linkage rules, archive links, service URLs or component relations therefore has to guard against null first, or it fails with a NullPointerException. "Nothing configured" should be an ordinary empty result for these queries. Make every query that returns a list give back an empty list, and have the class comments state the new contract, including whether callers may modify the result. Queries for a single value must keep returning null.

The class is a stand-in whose bodies do no work, and its header comment admits the awkward part openly: list results come back as null rather than empty, so callers must check before dereferencing. For a single rule or URL, null is a reasonable way to say "there is none". For a list it is a second, worse spelling of something the type already expresses, and it pushes a guard into every place that iterates.

Six methods return a list: queryApiurl, getDataRuleLinkageByRuleId, getLinkageRuleDetailsByLinkageIdAndSourceId, showRuleSubFile, showRuleArchiveLink and searchModuleComponentRelate. All of them have the same body, a bare return of null. I want to treat them as one group, because a class where some list queries are safe to loop over and others are not would be harder to use than the present one, which is at least consistent.

Take searchModuleComponentRelate("c1"). Today it yields null, so an enhanced for loop over the result throws a NullPointerException, and so does calling size() on it. With the new body the same call yields a list of size 0 and the loop simply runs zero times. The contrast within the linkage queries is just as useful: for linkageId 5 and sourceId 9, getLinkageRuleDetailsByLinkageIdAndSourceId goes from null to an empty list, while its singular neighbour getLinkageRuleDetailByLinkageIdAndSourceId still returns null, since it promises one object and has none to give.

I choose Collections.emptyList() over a fresh ArrayList in each method. It names the intent directly, the element type is inferred from each return type, and it fits a class that holds no state. The price is that the result cannot be modified: a caller that calls add on it gets an UnsupportedOperationException. That takes nothing away from anyone, because calling add on today's null already fails, but it is a trap worth writing down, so the class Javadoc says that a caller must copy the list before adding to it.

Another route would be to keep null here and wrap each call site in a guard. That leaves the awkward contract in place and repeats the same check wherever a list is consumed. Optional would also say "maybe nothing", but it would change the method signatures, and these methods override an interface, so the return types have to stay as they are. An empty list needs no signature change at all.

The visible difference for callers is confined to the null test itself. Code of the form "if the list is not null, loop" keeps working and now loops over nothing. Code that treats null as a signal that no remote service is wired up, and falls back to something else on that basis, would stop taking that branch. I think that is unlikely for these queries, but it still has to be checked among the consumers, with queryApiurl the first one to look at. Anything that serialises a result directly would also probably emit an empty array where it had a null before.

The comments have to move with the behaviour. The header currently says that every query returns null and lists "lists" among the things that come back null; both statements would become false. I rewrite it to separate single values from lists and to keep the warning about null for the former. The existing Javadoc sentence about ignored arguments and null inputs remains true, because the new bodies do not look at their parameters either, so I only extend it.

A test should call each of the six list methods, including with null arguments, and assert that the result is non-null and empty. It should also pin that getLinkageRuleDetailByLinkageIdAndSourceId still returns null, so that nobody later extends the convention to single values by accident. One assertion that adding to a returned list throws UnsupportedOperationException would hold the documented restriction in place.

@@ -1,9 +1,10 @@
 /*
- * Implements RemoteDataRuleConfigDataService with bodies that do no work: every query returns null
- * and every void method returns without using its arguments. The class holds no fields, so
- * instances share no state and calls need no order. Any caller wired to this class gets null for
- * rules, configs, URLs, logs, lists and ids. It must check for null before dereferencing, because
- * list results come back as null rather than empty.
+ * Implements RemoteDataRuleConfigDataService with bodies that do no work: a query for a single
+ * value returns null, a query for a list returns an empty list, and every void method returns
+ * without using its arguments. The class holds no fields, so instances share no state and calls
+ * need no order. Any caller wired to this class gets null for a single rule, config, URL, log or
+ * id and must check for null before dereferencing it. List results are never null, so they can be
+ * iterated without a check.
  */
 package com.zalmevel.teams.datarule.core.remote;
 
@@ -35,10 +36,14 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stateless, and every method ignores its arguments, so null inputs raise no exception here.
+ * <p>
+ * Methods that return a {@link List} return an empty one that cannot be modified. A caller that
+ * needs to add elements must copy it first. All other non-void methods return null.
  */
 public class DefaultRemoteDataRuleConfigDataServiceImpl implements RemoteDataRuleConfigDataService {
 
@@ -58,7 +63,7 @@
 
 	@Override
 	public List<ServiceUrlConfig> queryApiurl(String module, RuleType ruleType) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -123,12 +128,12 @@
 
 	@Override
 	public List<LinkageRule> getDataRuleLinkageByRuleId(Long id) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<LinkageRuleDetail> getLinkageRuleDetailsByLinkageIdAndSourceId(Long linkageId, Long sourceId) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -138,12 +143,12 @@
 
 	@Override
 	public List<ArchiveSubFileAndDir> showRuleSubFile(Long ruleId) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<ArchiveLink> showRuleArchiveLink(Long ruleId) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -214,6 +219,6 @@
 
 	@Override
 	public List<ModuleComponentRelate> searchModuleComponentRelate(String componentId) {
-		return null;
+		return Collections.emptyList();
 	}
 }
